The analyst info panel can be collapsed but not opened again. The host hears the panel's height once, after the first layout, and collapsing sets it to 0. From then on the same panel has no way to ask for its space back, so a host that wants the figures visible again has to build a fresh panel.

Let a host reopen a collapsed panel at the height it first had, and let it ask whether the panel is collapsed, so that one control can do both. Reopening should leave the page's scroll position alone. Collapsing and the first height report should behave as they do now.

The panel talks to its host through updateHeaderHeight. It does so in two situations: once from the global layout listener with content.getHeight(), and with 0 from collapse(). The listener removes itself at the start of its only run, so the real height is sent a single time for each created view. Once the first layout has been reported and collapse() has sent 0, nothing in this class sends a positive number again for that view. That is the gap: closing is a one-way step.

The program already has a workaround of sorts. AnalystPersonA holds the panel in a field, calls collapse() on it and also assigns a new AnalystInfoFragment to that field. Creating a new one does bring the height back, because a new view gets a new first layout, but it inflates and fills everything again just to restore a number the old panel already knew. I want an expand() beside collapse() that works on the same instance. Existing calls to collapse() and to the default constructor keep compiling, and they do the same things as before.

The first question is which height expand() should send. The tempting answer is content.getHeight(), since collapse() already reads it for scrolling. But once the host has been told 0 it probably shrinks the container, and the view may then be laid out at 0 or some other reduced height. Reading it at that moment could send 0 again and leave the panel closed. So I store the value from the first layout in panelHeight and let expand() use that. The listener sends the same stored number, which is exactly what content.getHeight() returned a line earlier, so the first report does not change.

The other route would be to keep the layout listener registered and report on every pass. I reject it because the comment there says the height is meant to be reported only for the first layout. It would also fight with collapse(): the layout caused by shrinking would trigger another report. A remembered number and an explicit call are simpler, and they leave the host in charge of when the panel opens.

A host with one toggle also needs to know the current state, hence isCollapsed(). I want that flag to follow what the host was last told, not just which method was called. It therefore changes only inside the AnalystPageListener checks: true when 0 is sent, false when panelHeight is sent. If the activity is absent or does not implement that interface, nothing was sized and the flag stays as it was. I set it just before each call to the host, so a host that asks during updateHeaderHeight gets the new answer. The listener and expand() share a small private openPanel() so those two steps cannot drift apart.

Take a panel whose first layout gives 300. Today the host receives 300, then on collapse() it receives 0 and, if it implements SubscribeListener, scrollContentBy(-300); there the story ends. With the new code those calls are identical, isCollapsed() then answers true, and expand() sends 300 and turns the answer back to false. A second expand() in a row sends nothing, because the panel is already open.

Timing before the first layout needs care. If collapse() runs after the view is created but before it is laid out, the host today gets 0 and then, say, 300 from the listener. I keep that order, and the flag goes true and then false with it, so it still matches what the host was told. In that window panelHeight is 0, so expand() returns without sending anything and the pending first layout opens the panel. When the view is created again I reset panelHeight to 0, so a height from an earlier view is never sent for a new one.

Scrolling is the one place where expand() is not a mirror of collapse(). The class comment says collapsing scrolls the page to its top. Scrolling forward by 300 while reopening would probably push the page past the panel the user has just asked to see, so expand() only restores the height. The scroll amount in collapse() still comes from the view's current height, as today. The class and file comments need to mention the new behaviour.

A test should use a host that implements both interfaces and records its calls. It should pin down the sequence 300, 0, 300 for layout, collapse and expand, a single scroll of -300, and isCollapsed() after each step. Further cases are expand() on an open panel and expand() before the first layout, both of which must send nothing, and a host without AnalystPageListener, for which isCollapsed() stays false. How the real host lays itself out when it goes from 0 back to 300 still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Fills eight labelled text views from the PerInfoData argument. After the first layout it reports
  * the view's measured height to a host that implements AnalystPageListener, so the host can size
  * the panel. collapse() reports 0 and, when the host also implements SubscribeListener, scrolls
- * the content back by the panel's height. The content field is shared by creation, the layout
- * listener and collapse().
+ * the content back by the panel's height. expand() reports the first height again. The content
+ * field is shared by creation, the layout listener and collapse(); panelHeight carries the height
+ * from the layout listener to expand().
  */
 package com.zennoza.gold.b1009analyst.a;
 
@@ -24,7 +25,7 @@
 /**
  * The analyst's figures (yields, win and withdrawal rates, average orders and profit, account and
  * joining date). Once laid out it asks the host for its height; collapse() shrinks the panel back
- * and scrolls the page to its top.
+ * and scrolls the page to its top, and expand() opens it again.
  */
 public class AnalystInfoFragment extends BaseFragment {
     /**
@@ -33,9 +34,22 @@
      */
     private View content;
 
+    /**
+     * The height read in the first layout of the current view, which expand() restores. It is 0
+     * until that layout.
+     */
+    private int panelHeight;
+
+    /**
+     * True while the last height given to the host is the 0 sent by collapse().
+     */
+    private boolean collapsed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.b1009_analyst_info_f, container, false);
+        // A height kept from an earlier view does not apply to this one.
+        panelHeight = 0;
         // Arguments must hold ANALYST_DATA. Each value follows a fixed label, so the empty strings
         // set by AnalystListFragment.toInfo show the label alone.
         PerInfoData info = (PerInfoData) getArguments().getSerializable(B1009Const.ANALYST_DATA);
@@ -55,11 +69,10 @@
                 // The listener is removed at once so the height is reported only for the first
                 // layout, not for every later one.
                 content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // A host that does not implement AnalystPageListener is not told the height at
-                // all.
-                if (getActivity() instanceof AnalystPageListener) {
-                    ((AnalystPageListener) getActivity()).updateHeaderHeight(content.getHeight());
-                }
+                // The height is kept for expand(), because the view may be laid out smaller once
+                // the host has collapsed the panel.
+                panelHeight = content.getHeight();
+                openPanel();
             }
         });
         return content;
@@ -71,6 +84,7 @@
      */
     public void collapse() {
         if (getActivity() instanceof AnalystPageListener) {
+            collapsed = true;
             ((AnalystPageListener) getActivity()).updateHeaderHeight(0);
         }
         // The null check on content covers a call made before onCreateView has run.
@@ -78,4 +92,34 @@
             ((SubscribeListener) getActivity()).scrollContentBy(-content.getHeight());
         }
     }
+
+    /**
+     * Opens a collapsed panel at the height of its first layout. The page is not scrolled. Does
+     * nothing when the panel is open, or before the first layout, which opens the panel itself.
+     */
+    public void expand() {
+        if (!collapsed || panelHeight == 0) {
+            return;
+        }
+        openPanel();
+    }
+
+    /**
+     * Whether the host was last told to close the panel, so that one control can switch between
+     * collapse() and expand().
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Gives the host the kept height. A host that does not implement AnalystPageListener is not
+     * told the height at all.
+     */
+    private void openPanel() {
+        if (getActivity() instanceof AnalystPageListener) {
+            collapsed = false;
+            ((AnalystPageListener) getActivity()).updateHeaderHeight(panelHeight);
+        }
+    }
 }
